The column-length checks in the A_TUser setters can fail for values that are perfectly fine. If the table given to SetLengths has no entry for a column, setting that field throws an array index error, even though an unknown length ought to mean no limit. If the table is replaced while a setter is running, a short name can be refused as too long. A value should be refused only when it really exceeds a configured positive length. Existing limits, the messages for genuine violations and the acceptance of null must stay as they are.

Six setters guard their field against a maximum column length: setType, setName, setDisplayName, setEMail, setDescription and setLanguage. Each repeats the same condition with its own index into sLengths: the value is not null, its length is greater than the entry, and the entry is greater than zero. The intent is clear from the comment on SetLengths: a positive entry is a limit, and zero or negative turns the check off. The condition does not quite deliver that in two situations, and both come from how it reads the table.

The first is a table that is too short. SetLengths stores whatever array it gets, and its comment merely asks for at least 16 entries. The setters then index it without looking at its size. With a table of ten entries, setLanguage("en") evaluates sLengths[15] and dies with an ArrayIndexOutOfBoundsException, and setDescription with any non-null text does the same at index 14. Nothing is wrong with the values. The caller of a plain setter gets an error about an array it has never heard of, possibly long after the short table was installed.

The second is subtler. The table is static and replaceable at any moment for every instance, yet each condition reads it twice, once for the comparison and once for the sign test. Suppose entry 2 is -1 and setName("bob") starts. The comparison 3 > -1 is true. If another thread now installs a table with 30 at that index, the second half asks whether 0 < 30, which is also true, and the setter throws "Name too long: 3". Neither table justifies that: the old one has no limit and the new one allows 30 characters. The order of the two tests makes this possible, because a disabled entry passes the length comparison for any non-empty string.

Swapping the two halves of each condition would be the smallest response to the second case, but it only moves the window. With the sign test first, a positive entry could pass it and a disabled one could then be used for the comparison, giving the same false refusal. The limit has to be read once into a local and both tests made on that local. Doing this six times over would spread the same delicate logic further, so I put it into one private static method, CheckLength, which takes the value, the column index and the label that starts the message.

For the short table I considered having SetLengths copy its argument into a full-sized array padded with -1. That cures the index error, but it changes something the comment states outright, namely that the reference is stored and not copied. A caller that fills in or adjusts its array after handing it over would silently lose those adjustments. I would still have to check whether any caller does so, and there is no need to take the risk. Rejecting short tables in SetLengths is no better, since it turns a usable partial configuration into a failure at a different point. Treating a missing entry as disabled fits the existing meaning of zero and negative entries.

So CheckLength returns at once for null, takes the table reference into a local, and picks the entry if the index lies inside that array or -1 if it does not. It throws only if that one number is positive and the value is longer. Holding the reference in a local matters as well: the size test and the element access must refer to the same array, otherwise a swap between them could bring the index error back.

With the new lines, setLanguage("en") against a ten-entry table gets -1 as its limit and is accepted. In the interleaving above, setName("bob") sees either -1 or 30, and both let it through. With 30 at index 2, a name of 30 characters is still accepted and one of 31 still gives "Name too long: 31". The labels, including "Language-code" for the language, go in exactly as they read now, so the message texts do not move. That matters because the accounts edit dialog and the server tasks feed user-supplied text into these setters, and the messages probably end up in front of somebody.

The check stays the first statement in every setter, ahead of the assignment and the dirty flag, so a refused value still leaves the object untouched. A null table is not part of this: a non-null value still runs into a NullPointerException there, as it does today. I also leave the visibility of a newly installed table to other threads alone. A setter may briefly work with the older table, but it then applies that table's limit consistently, which is a correct answer for that moment.

The comment on SetLengths has to change with the behaviour, because its demand for 16 entries is no longer true. It should say that columns beyond the end of the array are unchecked. The remark in setType about positive lengths and null describes the shared rule, so it belongs with CheckLength now.

A test should install a ten-entry table and confirm that setDescription and setLanguage accept ordinary text, while an entry inside the table still enforces its limit at exactly the limit and one above. It should cover zero, -1 and null values, and compare the full message for each of the six labels, since a mixed-up index or label is the likeliest slip here. It must restore a full table afterwards because the state is static. The swap during a check is hard to provoke reliably, so I would rely on the single read being evident in the code and not on a timing-dependent test.

@@ -47,13 +47,34 @@
     
     /**
      * Replaces the table for every instance at once; the array reference is stored, not copied,
-     * and it needs at least 16 entries because the setters index up to 15. A positive entry is a
-     * maximum length, e.g. sLengths[2] = 30 lets setName accept 30 characters and throw for 31;
-     * zero or negative disables the check.
+     * and it may be shorter than the column list. A positive entry is a maximum length, e.g.
+     * sLengths[2] = 30 lets setName accept 30 characters and throw for 31; zero, negative or an
+     * entry missing at the end of the array disables the check.
      */
     public static void SetLengths(int aLengths[])
     {
         sLengths = aLengths;
+    }
+
+    /**
+     * Throws if aValue is longer than the length configured for the column at index aCol; aLabel
+     * starts the message. The check runs only when that length is positive; null is always
+     * accepted.
+     */
+    private static void CheckLength(String aValue,int aCol,String aLabel)
+    {
+        if (aValue == null)
+        {
+            return;
+        }
+        // SetLengths may replace the table at any time, so the table and the entry are read only
+        // once; otherwise the tests below could mix the entries of two different tables.
+        int[] lengths = sLengths;
+        int max = aCol < lengths.length ? lengths[aCol] : -1;
+        if (0 < max && aValue.length() > max)
+        {
+            throw new IllegalArgumentException(aLabel + " too long: " + aValue.length());
+        }
     }
 
 
@@ -179,12 +200,7 @@
 
     public void setType(String aType)
     {
-        // The check runs only when the configured length at index 1 is positive; null is always
-        // accepted.
-        if (aType != null && aType.length() > sLengths[1] && 0 < sLengths[1])
-        {
-            throw new IllegalArgumentException("Type too long: " + aType.length());
-        }
+        CheckLength(aType,1,"Type");
         iTyp = aType;
         // Type, name and id are marked dirty on every call, even when the value is unchanged.
         iDirtyFlags |= sFTyp;
@@ -192,20 +208,14 @@
 
     public void setName(String aName)
     {
-        if (aName != null && aName.length() > sLengths[2] && 0 < sLengths[2])
-        {
-            throw new IllegalArgumentException("Name too long: " + aName.length());
-        }
+        CheckLength(aName,2,"Name");
         iName = aName;
         iDirtyFlags |= sFName;
     }
 
     public void setDisplayName(String aDisplayName)
     {
-        if (aDisplayName != null && aDisplayName.length() > sLengths[9] && 0 < sLengths[9])
-        {
-            throw new IllegalArgumentException("DisplayName too long: " + aDisplayName.length());
-        }
+        CheckLength(aDisplayName,9,"DisplayName");
         // Marked dirty only on an actual change, so setting the same value again does not add the
         // column to getColsToUpd.
         if (!Objects.equals(iDisplayName,aDisplayName))
@@ -217,10 +227,7 @@
 
     public void setEMail(String aEMail)
     {
-        if (aEMail != null && aEMail.length() > sLengths[5] && 0 < sLengths[5])
-        {
-            throw new IllegalArgumentException("EMail too long: " + aEMail.length());
-        }
+        CheckLength(aEMail,5,"EMail");
         if (!Objects.equals(iEMail,aEMail))
         {
             iEMail = aEMail;
@@ -230,10 +237,7 @@
 
     public void setDescription(String aDescription)
     {
-        if (aDescription != null && aDescription.length() > sLengths[14] && 0 < sLengths[14])
-        {
-            throw new IllegalArgumentException("Description too long: " + aDescription.length());
-        }
+        CheckLength(aDescription,14,"Description");
         if (!Objects.equals(iDescription,aDescription))
         {
             iDescription = aDescription;
@@ -243,10 +247,7 @@
 
     public void setLanguage(String aLanguage)
     {
-        if (aLanguage != null && aLanguage.length() > sLengths[15] && 0 < sLengths[15])
-        {
-            throw new IllegalArgumentException("Language-code too long: " + aLanguage.length());
-        }
+        CheckLength(aLanguage,15,"Language-code");
         if (!Objects.equals(iLanguage,aLanguage))
         {
             iLanguage = aLanguage;
